Audio lists lose the reader's place on refresh. Whenever the list is refreshed or invalidated, loading starts again from offset 0, so someone deep in a long playlist or search result is sent back to the top and has to page down again. A refresh should instead reload from around the position being viewed, and the items before it should load as the user scrolls back up, without repeats or gaps, until the start is reached. This should hold for search, playlist and plain content requests. A first load must still start at offset 0.

The list loses its place because `getRefreshKey` returns null unconditionally. Paging passes that value as the key of the next refresh load, and `load` turns a null key into 0 through `params.key ?: 0`. It makes no difference where the reader was, because the anchor position in `PagingState` is never read. An explicit refresh and an invalidation both go through this path, so both restart the list.

Returning a better key from `getRefreshKey` is not enough by itself. Every page is currently built with `prevKey = null`, which tells Paging that nothing comes before it. That is harmless while every list begins at offset 0, but a refresh that starts at offset 30 would then cut off the first 30 items for good. The refresh key and backward loading therefore have to arrive together.

A backward load also needs different arithmetic from a forward one. The present code sends `params.key` as the offset and `params.loadSize` as the count whatever the direction. For a prepend, the natural key is the offset at which the already loaded page starts, so the request has to end just before that key rather than begin at it. Sending the key unchanged would fetch the items that are already on screen.

I make `prevKey` the offset the page was requested at, or null when that offset is 0. This one definition serves two purposes. It gives a prepend the boundary it must stop at, and it records where each page starts, which is what a refresh needs to know. No extra bookkeeping is needed in the source, which matters because a refresh is normally served by a new instance.

With that in place, `getRefreshKey` takes `anchorPosition`, asks `closestPageToPosition` for the page around it and returns that page's `prevKey`. For a page that starts at 0 this is null, which leads back to offset 0 and is the right answer there. If there is no anchor yet, or every page is empty, the result is also null and the refresh starts at the top as it does today.

The alternative is to use `anchorPosition` directly as the offset. That is wrong as soon as a list has been refreshed in the middle, because the source reports no counts for the items before a page, so the anchor is an index into the loaded items and not a position in the whole result. It would also drift if the server ever returned fewer items than the offset advances by. I also leave out `itemsBefore` and `itemsAfter`, since reporting them could make placeholders appear in screens that have probably never had to draw them.

Take a list with a total of 100, an initial load of 30 items and later loads of 10, where the server returns the offset after the last item. The first page covers offsets 0 to 29 and the next one is requested with key 30. If the reader is at position 35 when a refresh happens, the present code returns null and asks for offset 0 with a count of 30, so item 35 is not even in the result. With the change, the closest page has `prevKey` 30, so the refresh asks for offset 30 with a count of 30 and item 35 is included again.

That refreshed page carries `prevKey` 30, so scrolling up triggers a prepend with key 30 and `loadSize` 10. The new calculation gives offset 20 and limit 10, and the resulting page has `prevKey` 20. Further prepends reach offsets 10 and 0, and the page at 0 has a null `prevKey`, which ends backward loading.

The start of the list needs care when the offsets are not multiples of the load size. Suppose a refreshed page starts at 25. Prepends of 10 then request offsets 15 and 5, and the last one has key 5. Clamping only the offset to 0 would still ask for 10 items and fetch offsets 5 to 9 a second time. I therefore compute the limit as the key minus the clamped offset, which gives 5 here, so the window always ends exactly where the next page begins.

The next key of a prepended page also deserves its own rule. Today it is the returned offset when that is below the total count, and null otherwise. For a prepended page the following page is already known: it starts at `params.key`. Using that key directly means that if Paging drops later pages to respect a maximum size, forward loading resumes at the right place whatever the total says by then. Refresh and append loads keep the existing comparison, so offset 30 of 100 still gives 30, and offset 100 of 100 still gives null.

All three request shapes have to use the calculated window, because each one writes the offset and the count into its own path. I rename the local values from `page` and `pageSize` to `offset` and `limit` at the same time. The first was never a page number, and the second no longer always equals the load size. The path segments and their order stay as they are, so a first load or an append sends the same request as before.

A result that shrinks between loads is handled reasonably. If a refresh asks for offset 60 and only 40 items remain, the server probably answers with no content. The page then has no next key but does have `prevKey` 60, so Paging can walk backwards until it finds items. Under a null `prevKey` the list would simply stay empty.

One consequence needs checking with whoever builds the pager. If the same pager is reused for a different search or playlist and merely invalidated, the new source will now start near the old position instead of at 0. A new pager for each model avoids that, since its first load has a null key. I also assume that the offset counts items and that the server respects an arbitrary count such as 5, which the forward loads suggest but do not prove.

Tests should pin down the window for each kind of load: a null key gives offset 0, an append with key 20 and `loadSize` 10 gives 20 and 10, a prepend with key 30 gives 20 and 10, and a prepend with key 5 gives 0 and 5. They should also check that `prevKey` is null only at offset 0, that a prepended page reports its own load key as `nextKey`, and that `getRefreshKey` returns 30 for the example above and null without an anchor. Each request shape deserves one prepend case, because each writes the window into its path separately.

@@ -3,7 +3,8 @@
  * model in one of three shapes (search, playlist or plain content), calls a lookup endpoint
  * through ApiClientFactory with the model's token, decrypts the result field and parses it into
  * ResultData. The parsed content becomes the page and the returned offset becomes the next key.
- * Paging only moves forward, because prevKey and the refresh key are always null.
+ * Paging moves both ways: prevKey is the offset a page starts at, and a prepend loads the items
+ * that end just before it. A refresh restarts at the page closest to the last viewed position.
  */
 package app.paging
 
@@ -34,23 +35,24 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            // The key is an offset sent to the server, 0 on the first load; loadSize comes from
-            // the pager config and is sent as the count for this request.
-            val page = params.key ?: 0
-            val pageSize = params.loadSize
+            // The offset and count sent to the server, 0 and loadSize on the first load. A prepend
+            // asks for the items before its key instead of those after it.
+            val window = windowFor(params)
+            val offset = window.offset
+            val limit = window.limit
 
             // Build the request URL depending on whether this is a search, a playlist or plain content
             val uri = if (!model.searchTag.isNullOrEmpty()) {
                 // A non-empty searchTag picks this branch whatever playList holds. Example with
-                // key 20 and loadSize 10: device, platform, current offset, 20, max counter, 10,
+                // offset 20 and limit 10: device, platform, current offset, 20, max counter, 10,
                 // optional type, playlist id, search tag.
                 Uri.parse(model.url).buildUpon().apply {
                     appendPath(ApiPathKeys.DEVICE.path)
                     appendPath(PlatformConfig.platform.value)
                     appendPath(ApiPathKeys.CURRENT_OFFSET.path)
-                    appendPath(page.toString())
+                    appendPath(offset.toString())
                     appendPath(ApiPathKeys.MAX_COUNTER.path)
-                    appendPath(pageSize.toString())
+                    appendPath(limit.toString())
                     // Skips the category when it is null, empty or the literal text "null".
                     if (!model.category.isNullOrEmpty() && model.category != "null") {
                         appendPath(ApiPathKeys.TYPE.path)
@@ -66,9 +68,9 @@
                     appendPath(ApiPathKeys.PLAYLIST_ID.path)
                     appendPath(model.playlistId.toString())
                     appendPath(ApiPathKeys.LIMIT.path)
-                    appendPath(pageSize.toString())
+                    appendPath(limit.toString())
                     appendPath(ApiPathKeys.OFFSET.path)
-                    appendPath(page.toString())
+                    appendPath(offset.toString())
                     appendPath(ApiPathKeys.DEVICE.path)
                     appendPath(PlatformConfig.platform.value)
                 }
@@ -79,9 +81,9 @@
                     appendPath(ApiPathKeys.PLAYLIST_ID.path)
                     appendPath(model.playlistId.toString())
                     appendPath(ApiPathKeys.LIMIT.path)
-                    appendPath(pageSize.toString())
+                    appendPath(limit.toString())
                     appendPath(ApiPathKeys.OFFSET.path)
-                    appendPath(page.toString())
+                    appendPath(offset.toString())
                     appendPath(ApiPathKeys.DEVICE.path)
                     appendPath(PlatformConfig.platform.value)
                 }
@@ -116,21 +118,27 @@
             if (resultData != null) {
                 val users = resultData.content ?: emptyList()
 
-                // The returned offset is the next key while it is below the total count.
+                // On a refresh or append, the returned offset is the next key while it is below
+                // the total count.
                 val currentOffset = resultData.offset
                 val totalCount = resultData.total_Count
 
                 // Example: offset 30 with total 100 gives next key 30; offset 100 with total 100
-                // gives null and ends paging, as does either value being missing.
-                val nextKey: Int? = if (currentOffset != null && totalCount != null && currentOffset < totalCount.toInt()) {
-                    currentOffset
-                } else {
-                    null
+                // gives null and ends forward paging, as does either value being missing.
+                val nextKey: Int? = when {
+                    // A prepended page ends where the page that follows it starts, at its load key.
+                    params is LoadParams.Prepend -> params.key
+                    currentOffset != null && totalCount != null && currentOffset < totalCount.toInt() -> currentOffset
+                    else -> null
                 }
+
+                // The offset this page starts at; null at the start of the list, where backward
+                // paging ends.
+                val prevKey: Int? = if (offset > 0) offset else null
 
                 LoadResult.Page(
                     data = users,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             } else {
@@ -142,9 +150,32 @@
     }
 
     /**
-     * With a null key, a refresh restarts from offset 0 through params.key ?: 0.
+     * Restarts a refresh at the page closest to the last viewed position. The prevKey of a page is
+     * the offset it starts at, and null stands for offset 0, so it can be returned as it is. With
+     * no position or no loaded items the key is null and the refresh starts from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
+
+    /**
+     * Works out which items a load asks for. A refresh or append starts at its key. A prepend ends
+     * just before its key, and near the start of the list it asks for fewer than loadSize items so
+     * that none is loaded twice: key 5 with loadSize 10 gives offset 0 and limit 5.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val offset = (params.key - params.loadSize).coerceAtLeast(0)
+                LoadWindow(offset, params.key - offset)
+            }
+            else -> LoadWindow(params.key ?: 0, params.loadSize)
+        }
+    }
+
+    /**
+     * The items one request covers: at most limit items, the first of them at offset.
+     */
+    private class LoadWindow(val offset: Int, val limit: Int)
 }
